The template name check only answers yes or no. When a name is taken, for example while copying a template, each caller has to invent variants and repeat the check until one is free. Callers should be able to ask for a usable name directly: the wanted name if it is free, otherwise the same name with the lowest free number after it, such as "Ops (2)". It should be possible to configure a maximum name length that suggestions respect, with no limit by default. If no reasonable number is free, the caller should get null. The existing check must behave as before.

The name check, checkIfTeamTemplateNameInUse, takes a team type id, a name and a team key id, and returns a boolean. That is enough to refuse a name, but not to propose another one. A caller that copies a template or creates one from a default title has to build its own variants and call the check for each. Every place that does this can pick a different format, a different starting number and a different point at which to give up.

The knowledge needed for a proposal already sits here: the query text, the three parameter names and the rule that an empty name is invalid. So I want the search for a free name to live next to the check and use the same query. If the two used different queries, a suggested name could be reported as taken a moment later by the check itself, which would make the suggestion worthless.

Take a name "Ops" that is already stored for a given type and key, while "Ops (2)" is not. Today the check answers true for "Ops", and the caller learns nothing more. With the new method, getAvailableTeamTemplateName, the first candidate is "Ops" itself, which is taken, the second is "Ops (2)", which is free, and that string is returned. If "Ops" is free, it comes back unchanged after a single lookup.

To share the logic I split the present check in two places. The empty-name test moves into rejectEmptyName, and the binding of parameters and reading of the result moves into isNameInUse, which receives the query as an argument. The public check still creates the query first, then rejects an empty name with the same exception and message key, then binds and runs. That order matters to me because a failure to create the query should still surface before the complaint about the name, as it does now.

Passing the query in also lets the search create it once and run it for several candidates. isNameInUse sets all three named parameters on each call, so nothing from the previous candidate is left over. The simpler route would be to call the public check inside the loop, but that would create a new query and repeat the empty test for every candidate, although only the name changes.

I considered one query that fetches every name starting with the wanted one and works out the gap in memory. That needs new query text and a decision on how the database compares names, including case. The existing query already embodies whatever comparison the check uses, so trying candidates against it keeps both answers consistent. The price is one round trip per candidate, which is acceptable because a free number probably turns up after a few tries.

The search still needs an end. I stop at number 100, and return null if every candidate up to that is in use. An exception would be the other option, but the caller has done nothing wrong in that case, and the method's comment can state the null plainly. A hundred numbered copies of the same title suggest that a person should choose a better one.

Length is the second concern. A name that just fits its column stops fitting once a number is appended, and the caller would only find out when saving. I do not know the column size from this code, so I do not guess at it. Instead there is a setter, setMaxTeamTemplateNameLength, that configuration can use, and its default of 0 means that candidates are never shortened.

With a limit set, it is the name that gets cut and never the number, because cutting the number would make candidates collide. For a limit of 10 and the wanted name "Night shift", which has 11 characters, the first candidate is "Night shif". If that is taken, the second has to leave four characters for " (2)", so six remain for the name, which gives "Night" and a trailing space. That space is dropped as well, and the result is "Night (2)" rather than a name with a double gap.

A very small limit would leave no room for the name at all. The longest suffix is " (100)", six characters, so the smallest sensible limit is seven. The setter refuses anything else below that, except 0, with an IllegalArgumentException. I derive the minimum from the suffix of the highest number, so the two cannot drift apart if the highest number changes later. Failing in the setter puts the error at configuration time and not in the middle of a copy.

I leave a wanted name that already ends in a number alone. Asking for "Ops (2)" when it is taken yields "Ops (2) (2)", not "Ops (3)". It would be possible to recognise and advance the old number, but text in brackets can be a meaningful part of what a user typed, and treating it as a counter would sometimes produce a surprising name. Appending is predictable, and the wanted text stays recognisable at the front.

The method only looks; it reserves nothing. Two sessions that ask at the same moment can receive the same name, exactly as both can hear today that a name is free. Callers should save soon after asking and still expect a clash to be possible. I say this in the method comment so nobody takes the result as a lock.

Two comments need attention. The one on QUERY_PARAMETER_NAMES says the names are bound in checkIfTeamTemplateNameInUse, which stops being true once the binding sits in isNameInUse. The description at the top should mention the name search too. Outside this class, the interface through which callers reach it probably has to declare the new method before they can use it that way; that still has to be checked.

A test should pin down that a free name is returned as given, that a taken "Ops" gives "Ops (2)", and that a gap is filled, so "Ops (3)" comes back when only the first two are taken. It should cover the "Night shift" case with a limit of 10, null when all hundred candidates are in use, and the setter accepting 0 and 7 but refusing 6 and negative values. For the existing check it should confirm that an empty name still raises AlarmPointInvalidDataException, and that the new method raises the same.

@@ -5,7 +5,8 @@
  * initializer fills once through decode. Null templates and empty names are rejected with
  * application exceptions whose messages are built by the LogProxy. Removing a recipient first
  * loads the templates that hold it through getTeamTemplates, then calls removeMember on the loaded
- * templates.
+ * templates. The name check also backs a search for a free name, which numbers the wanted name
+ * until the check finds it unused.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -31,15 +32,27 @@
      * Used here only to build the messages of the exceptions thrown by the validation checks.
      */
     private LogProxy logProxy = new LogProxy(getClass());
+    /**
+     * Longest name getAvailableTeamTemplateName may suggest; 0 means that there is no limit.
+     */
+    private int maxTeamTemplateNameLength = 0;
     private static final String QUERY_TEAM_TEMPLATE_COUNT;
     private static final String QUERY_TEAM_TEMPLATE_COUNT_FOR_PERSON;
     private static final String QUERY_TEAM_TEMPLATE_BY_RECIPIENT;
     private static final String CHECK_TEAM_TEMPLATE_NAME_EXIST;
     /**
-     * Parameter names bound in checkIfTeamTemplateNameInUse, in order: template name, team type
-     * id, team key id.
+     * Parameter names bound in isNameInUse, in order: template name, team type id, team key id.
      */
     private static final String[] QUERY_PARAMETER_NAMES;
+    /**
+     * Highest number getAvailableTeamTemplateName tries before it gives up.
+     */
+    private static final int MAX_NAME_NUMBER = 100;
+    /**
+     * Smallest length limit that leaves room for one character of the name in front of the longest
+     * number suffix.
+     */
+    private static final int MIN_NAME_LENGTH_LIMIT = numberSuffix(MAX_NAME_NUMBER).length() + 1;
 
     /**
      * Runs once when the class loads, so every query constant is set before any DAO method can use
@@ -91,6 +104,19 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Sets the longest name getAvailableTeamTemplateName may suggest. The default of 0 turns the
+     * limit off; any other value has to leave room for a number after the name.
+     */
+    public void setMaxTeamTemplateNameLength(int maxTeamTemplateNameLength)
+    {
+        if (maxTeamTemplateNameLength != 0 && maxTeamTemplateNameLength < MIN_NAME_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("maxTeamTemplateNameLength must be 0 or at least "
+                + MIN_NAME_LENGTH_LIMIT + ": " + maxTeamTemplateNameLength);
+        }
+        this.maxTeamTemplateNameLength = maxTeamTemplateNameLength;
+    }
+
     private LogProxy getLogProxy()
     {
         return this.logProxy;
@@ -100,9 +126,23 @@
     {
         Query query = currentSession().createQuery(CHECK_TEAM_TEMPLATE_NAME_EXIST);
         // An empty name fails here, before any parameter is bound or the query runs.
+        rejectEmptyName(teamTemplateName);
+        return isNameInUse(query, teamTypeId, teamTemplateName, teamKeyId);
+    }
+
+    private void rejectEmptyName(String teamTemplateName)
+    {
         if (StringUtility.isEmptyString(teamTemplateName)) {
             throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.INVALID_TARGET_NAME, new Object[0]));
         }
+    }
+
+    /**
+     * Runs the name query for one name. Every parameter is bound on each call, so one query object
+     * can be used for several names in turn.
+     */
+    private boolean isNameInUse(Query query, long teamTypeId, String teamTemplateName, long teamKeyId)
+    {
         query.setParameter(QUERY_PARAMETER_NAMES[0], teamTemplateName);
         query.setParameter(QUERY_PARAMETER_NAMES[1], Long.valueOf(teamTypeId));
         query.setParameter(QUERY_PARAMETER_NAMES[2], Long.valueOf(teamKeyId));
@@ -113,6 +153,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the given name when it is free for the team type and team key, and otherwise the
+     * first free one of "name (2)", "name (3)" and so on. Returns null when every candidate up to
+     * MAX_NAME_NUMBER is in use. The name is only looked up, not reserved.
+     */
+    public String getAvailableTeamTemplateName(long teamTypeId, String teamTemplateName, long teamKeyId)
+    {
+        Query query = currentSession().createQuery(CHECK_TEAM_TEMPLATE_NAME_EXIST);
+        rejectEmptyName(teamTemplateName);
+        // Number 1 stands for the wanted name without any number.
+        for (int number = 1; number <= MAX_NAME_NUMBER; number++) {
+            String candidate = buildCandidateName(teamTemplateName, number);
+            if (!isNameInUse(query, teamTypeId, candidate, teamKeyId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public TeamTemplate getTeamTemplate(long teamTemplateId)
@@ -180,4 +239,28 @@
         // list.
         return (List) getHibernateTemplate().find(QUERY_TEAM_TEMPLATE_BY_RECIPIENT, groupableRecipient);
     }
+
+    /**
+     * Appends the number to the name and shortens the name, never the number, to keep the length
+     * limit.
+     */
+    private String buildCandidateName(String teamTemplateName, int number)
+    {
+        String suffix = numberSuffix(number);
+        int room = this.maxTeamTemplateNameLength - suffix.length();
+        if (this.maxTeamTemplateNameLength == 0 || teamTemplateName.length() <= room) {
+            return teamTemplateName + suffix;
+        }
+        // Drops spaces left at the cut. For example, "Night shift" with room for 6 characters
+        // becomes "Night", not "Night ".
+        while (room > 1 && teamTemplateName.charAt(room - 1) == ' ') {
+            room--;
+        }
+        return teamTemplateName.substring(0, room) + suffix;
+    }
+
+    private static String numberSuffix(int number)
+    {
+        return number == 1 ? "" : " (" + number + ")";
+    }
 }
